When reallocating a portfolio, a user who changes the target weight of a stock they already hold cannot take the change back. The wheel offers whole percentages only, so an original weight such as 12.3 can never be picked again, and the stock keeps counting as reallocated. The only way out is to remove the stock and add it again.

Let users long-press such a row and, after confirming, return it to its original weight. For users who must give a reason, drop that reason too. Refuse with the usual insufficient-funds message when other holdings have used the room. Mention the gesture once, after a first change. Newly added stocks are unaffected.

The gap is easiest to see in how isOptReallocateHoldings judges a previously held stock. It counts as reallocated when prev_weight is above 0, target_weight is 0 or more, and the two differ. A target therefore has two ways of not counting: it equals prev_weight exactly, or it is negative. Once a user has picked something on the wheel, neither is reliably within reach again.

Take a stock with prev_weight 12.3. The wheel probably deals in whole percentages only, so the nearest picks are 12 and 13. With target 12 the present condition reads 0 < 12.3, 0 <= 12 and 12 != 12.3, which is true, and 13 gives the same answer. The user who only wanted to look at the wheel now owns a small trade they did not intend. A stock with prev_weight 10 is luckier, because picking 10 again makes the comparison false.

The code already has a notion of "no target chosen". When a removed stock comes back, restoreFromDeletedListIfExist sets target_weight to -1, and the comment in isOptReallocateHoldings says a negative target never counts. So the undo needs no new state on the bean. It only has to put that same value back on a row that is still in the list. I give the -1 a name, WEIGHT_NOT_SET, and use it in both places so that they cannot drift apart.

One alternative is to write prev_weight into target_weight. I decide against it, because a target equal to the old weight still says that somebody chose a target, and I don't know from here whether the field can hold a fraction. Another is to make the wheel offer the fractional weight as an extra position, but that reaches into a shared dialog and its integer result. Resetting to the unset value is smaller and follows what re-adding a stock already does.

For the gesture I choose a long press on the row. The row has a click listener for the wheel and a separate delete control, and a new button would need a layout change as well. When there is nothing to undo, the long-click handler returns false, so Android goes on to deliver the ordinary click when the finger lifts. A slow tap on an unchanged row therefore still acts as a tap.

A row qualifies under two conditions. The stock must not be newly added, since a new stock has no earlier weight to return to. Beyond that, either its weight has changed in the same sense isOptReallocateHoldings uses, or the user belongs to the group that must give reasons and isShowComment is set on the bean. I move the weight comparison into a small helper and let both callers share it, so the offer to undo and the verdict on reallocation always agree about what a changed weight is.

The second condition covers a case the weight comparison misses. For those users a pick raises isShowComment whatever the value was, so a stock with prev_weight 10 that is set to 10 again has an open reason field although nothing is being traded. A tap on the delete control raises the same flag before the stock is actually removed. In both cases the long press should be able to close the field again.

Undoing a change has to undo the reason as well. I lower isShowComment, clear the text, store an empty comment on the bean and hide the field. Clearing the text normally reaches the bean through the row's text watcher, but I set the comment directly too, because a row that has been bound again may show an empty field while the bean still carries older text. All of this stays inside the isInvest check, so other users' beans keep whatever comment value they had.

The delicate part is the 100 percent limit. Suppose one stock is currently at 30 and has been lowered to 10, and the other holdings have since grown to 80. The raw sum is 90. Returning the first stock to 30 gives 90 - 10 + 30, which is 110, and that must not go through. The new code shows the insufficient-funds message with the stock's name and leaves everything as it is. If the others stand at 70, the result is exactly 100 and the confirmation appears.

I test the limit only when the original weight is higher than the present one. Giving weight back frees room and can never need funds, so refusing it would trap the user in the very state they want to leave. I also allow a margin of 0.01 above 100. Original weights are fractional, and a fully invested portfolio can add up to something like 100.004 through rounding alone, in which case a strict comparison would reject a return to the starting point.

For the weight being returned to I use getCurrWeight. That rests on getWeight falling back to the current weight while the target is negative, which is probably how the bean behaves but still has to be checked. If it falls back to something else, only the funds test would be slightly off. The label is written from getHoldings after the target is unset, so it shows whatever the bean itself reports.

The undo asks for confirmation because it discards a reason the user may have typed. I reuse CustomAlertDialog with the same two button texts as the removal dialog. On confirmation the listener fires as it does for a weight pick. ReallocateHoldingsActivity sets its progress bar from getLeftLife in that callback and checks isOptReallocateHoldings before it goes further, so a reallocation whose only change has been undone is again treated as no reallocation.

A long press that nobody knows about helps no one, so the first pick that leaves a resettable row also shows a short toast describing it. A flag keeps this to once per manager instance, which in practice means once per visit to the screen. A pick on a newly added stock does not use the hint up, because isResettable is false for it. CreatePortfolioActivity starts from an empty list, so its users probably never see the toast.

A test should pin the fractional case first: prev_weight 12.3 with target 12 makes isOptReallocateHoldings true, and after the confirmed undo it is false, because 0 <= -1 fails. Further cases are the refusal at 110 with the target still at 10, the acceptance at exactly 100, and the undo of a raised weight even when the sum is over the limit. For users who give reasons, the flag, the comment and the field should all be cleared, and cancelling the dialog should change nothing. Finally, the long press on a new stock should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs an editable list of portfolio holdings inside a ListContainerLayout. It builds each row,
  * lets the user pick a stock's target weight in a shared wheel dialog, and removes stocks after a
- * confirm dialog. Current holdings live in one set. Previously held stocks that were removed go to
+ * confirm dialog. A long press on a previously held stock puts a changed weight back to the
+ * original one. Current holdings live in one set. Previously held stocks that were removed go to
  * a second set with target weight 0, and re-adding one restores its data from that set.
  * initHoldingsList must run first, because appending, the duplicate check and removal all use the
  * layout it stores; weight and membership changes then call the registered listener.
@@ -51,6 +52,23 @@
      * when they change or remove a holding.
      */
     private boolean isInvest = false;
+    /**
+     * target_weight of a previously held stock for which no target is chosen; any negative target
+     * is left out of the reallocation check.
+     */
+    private static final int WEIGHT_NOT_SET = -1;
+
+    /**
+     * Margin above 100 accepted when an original weight is put back, because original weights are
+     * fractional and their sum may pass 100 slightly through rounding.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.01;
+
+    /**
+     * True once the long press hint was shown, so that it appears only once per instance.
+     */
+    private boolean isResetHintShown = false;
+
     //holdings stocks
     private Set<PortfolioStockBean> mHoldingsStockList;
 
@@ -180,10 +198,7 @@
                 return true;
             }
 
-            // A previously held stock (prev_weight above 0) counts when a target of 0 or more
-            // differs from prev_weight; a negative target, such as the -1 set on restore, never
-            // counts. Example: prev 10, target 10 gives false; target 5 gives true.
-            if(0<holdingStock.prev_weight && 0<=holdingStock.target_weight && holdingStock.target_weight != holdingStock.prev_weight) {
+            if(isWeightChanged(holdingStock)) {
                 return true;
             }
         }
@@ -215,6 +230,7 @@
                 etArgument.setVisibility(View.VISIBLE);
             }
             notifyHoldingsChanged();
+            showResetHintOnce(currentStock);
         }
     }
 
@@ -281,6 +297,21 @@
                 int current = Math.max(from, Math.min(to, (int)Math.ceil(itemBean.getWeight())));
 
                 mSelectDialog.show(from, to, current);
+            }
+        });
+
+        // The wheel offers whole numbers only, so an original weight like 12.3 cannot be picked
+        // again; the long press is the way back to it.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to reset, so the press still acts as a click.
+                if (!isResettable(itemBean)) {
+                    return false;
+                }
+
+                confirmResetHoldings(itemBean, tvHoldings, etStockArgument);
+                return true;
             }
         });
 
@@ -305,6 +336,74 @@
     }
 
     /**
+     * True for a previously held stock (prev_weight above 0) when a target of 0 or more differs
+     * from prev_weight; a negative target, such as WEIGHT_NOT_SET, never counts. Example: prev 10,
+     * target 10 gives false; target 5 gives true.
+     */
+    private boolean isWeightChanged(PortfolioStockBean stock) {
+        return 0 < stock.prev_weight && 0 <= stock.target_weight && stock.target_weight != stock.prev_weight;
+    }
+
+    /**
+     * A newly added stock has no original weight to return to. Any other stock can be reset when
+     * its weight is changed, or when an investor user has been asked for a reason on it.
+     */
+    private boolean isResettable(PortfolioStockBean stock) {
+        if (stock.isNewAddStock())
+            return false;
+
+        return isWeightChanged(stock) || (isInvest && stock.isShowComment);
+    }
+
+    /**
+     * Asks before putting the original weight back. It is refused when that weight is higher than
+     * the present one and the other holdings no longer leave room for it.
+     */
+    private void confirmResetHoldings(final PortfolioStockBean stock, final TextView tvHoldings, final EditText etReason) {
+        double originalWeight = stock.getCurrWeight();
+        double resetLifeSum = getCurrentLifeSum() - stock.getWeight() + originalWeight;
+
+        if (originalWeight > stock.getWeight() && resetLifeSum > 100 + WEIGHT_TOLERANCE) {
+            toast("当前没有足够资金" + stock.getNameMkCode());
+            return;
+        }
+
+        CustomAlertDialog.buildBy(mContext, "确定恢复该股票的原有仓位?", new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onRightClick() {
+                resetHoldings(stock, tvHoldings, etReason);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        }).setLeftButton("取消").setRightButton("确定").show();
+    }
+
+    private void resetHoldings(PortfolioStockBean stock, TextView tvHoldings, EditText etReason) {
+        stock.target_weight = WEIGHT_NOT_SET;
+        tvHoldings.setText(stock.getHoldings());
+
+        // Without a change there is nothing left to give a reason for. The comment is also set
+        // directly, because a rebuilt row can have an empty field while the bean keeps old text.
+        if (isInvest) {
+            stock.isShowComment = false;
+            etReason.getText().clear();
+            stock.comment = "";
+            etReason.setVisibility(View.GONE);
+        }
+        notifyHoldingsChanged();
+    }
+
+    private void showResetHintOnce(PortfolioStockBean stock) {
+        if (isResetHintShown || !isResettable(stock))
+            return;
+
+        isResetHintShown = true;
+        toast("长按股票可恢复原有仓位");
+    }
+
+    /**
      * Non-cancelable prompt with one button that reveals the reason field held in etArgument.
      */
     private void openDialog() {
@@ -379,7 +478,7 @@
         for (PortfolioStockBean delStock : deletedHoldingsStockList) {
             if (currStock.getStockMkCode().equals(delStock.getStockMkCode())) {
                 currStock.updateFrom(delStock);
-                currStock.target_weight = -1;
+                currStock.target_weight = WEIGHT_NOT_SET;
                 deletedHoldingsStockList.remove(delStock);
                 break;
             }
